The full-screen image preview forgets which image the user was looking at whenever the activity is recreated, for example after rotating the device or coming back after the system reclaimed it. It always reopens on the index the caller originally passed, so someone who swiped to the fourth of five images and turned the phone lands back on the first one. The preview should reopen on the image that was on screen before the recreation. A fresh launch should still honour the caller's index, and out-of-range values should still fall back to the first page.

Today onCreate takes the starting page only from the intent. It reads the index extra with a default of 0, checks it against the list size, calls setCurrentItem without animation and then fills in the indicator. The savedInstanceState bundle is handed to super.onCreate and never looked at again. The intent survives recreation unchanged, so after a rotation the same index is read again and the pager jumps back to the page the caller first asked for.

ViewPager can remember its own position, but only through the normal view hierarchy state, and that only saves views that have an id. Here the pager is built in code with new ViewPager(this) and never gets an id, so its position is dropped on recreation. That is the real cause: nothing saves which page is showing.

One option is to give the pager an id and let the framework restore it. I prefer not to. The restore happens in onRestoreInstanceState, after onCreate has already applied the intent index and called showIndicator. The correct text would then depend on ViewPager firing onPageSelected during its own restore, which is easy to break by accident. Saving the position explicitly in onSaveInstanceState and choosing it in onCreate, before the existing setCurrentItem and showIndicator calls, keeps the one place that picks the start page as the only place that matters. The indicator follows the same path as a fresh launch.

That means the pager has to outlive onCreate, because onSaveInstanceState needs its current item. It becomes a field next to indicator, and onCreate assigns it instead of declaring a local. The anonymous adapter and page listener do not touch the pager, so nothing else depends on it being local.

Choosing the start page goes into a small helper. If the saved bundle is not null and holds the new key, its int wins. Otherwise the intent extra is read as before with the same default of 0. I check containsKey rather than relying on a default value, so a saved page of 0 is still used and a bundle without the key behaves like a fresh launch. The existing bounds check stays between the helper and setCurrentItem. A saved value should always be in range, because the list comes from the same intent, but keeping the guard costs nothing and keeps the fallback to page 0.

The state key is a new private constant, separate from the public-facing extra names. The intent format the controller relies on does not change. MultimediaController still calls start with the activity, the list and params.getIndex(), and the test that checks the component class name still matches. No caller sees a difference on a first launch.

For example, take five images with the caller's index 0. The user swipes to the fourth page and rotates. Today the new activity reads 0 from the intent, the pager has no id so nothing restores it, and the screen shows "1/5". With the change, onSaveInstanceState stores 3, the helper returns 3, the bounds check passes, setCurrentItem(3, false) runs and the indicator reads "4/5" plus the name if there is one. Another case is a launch with index 5 for three images. The helper returns 5 from the intent, the bounds check rejects it, the pager stays on 0 and the text is "1/3", as the existing comment says. If the user then rotates without swiping, 0 is saved and restored, so it is still "1/3".

With an empty list, the pager's current item is 0 and that is what gets saved. On recreation 0 fails the check against size 0, so setCurrentItem is skipped. showIndicator still returns early on an empty list, so the text stays blank as before. Recreation from a saved bundle never changes the images themselves, because they are read from the intent every time.

Some comments need updating. The comment above the index logic should say that a saved page takes priority over the intent index. The file header says onCreate reads the list and index back from the intent, and it should mention that a recreated activity reopens on the page that was showing. A short note in onSaveInstanceState explains why the activity stores the position instead of relying on the pager: the pager has no id.

A test should pin down a few things. A fresh launch with a valid index still opens on that index. A bundle holding the saved key overrides the intent index, including when the saved value is 0 and the intent says something else. A missing key falls back to the intent. Under a Robolectric-style controller, recreating the activity after moving the pager should keep the current item and the indicator text unchanged.

@@ -3,7 +3,8 @@
  * at the bottom. start puts the list and the starting index into the intent, and onCreate reads
  * them back and builds the views in code. The adapter creates one ImageView per page, loads its
  * url with Glide and closes the screen on tap. A page listener and a direct call keep the
- * indicator in step with the current page.
+ * indicator in step with the current page. When the activity is recreated, for example after a
+ * rotation, the page that was on screen is saved and reopened instead of the starting index.
  */
 package cn.raldelor.hybrid.lib.dragphoto;
 
@@ -34,8 +35,11 @@
 
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_INDEX = "index";
+    // Key under which the page on screen is kept when the activity is recreated.
+    private static final String STATE_INDEX = "current_index";
 
     private List<ImageShownBean> images;
+    private ViewPager pager;
     private TextView indicator;
 
     /**
@@ -61,7 +65,7 @@
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
@@ -117,12 +121,32 @@
             }
         });
         // An index outside the list is ignored and the pager stays on page 0. For example, index 5
-        // with 3 images shows 1/3.
-        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // with 3 images shows 1/3. After a recreation the page that was on screen wins over the
+        // index from the intent, so a rotation does not send the user back to the first image.
+        int index = getStartIndex(savedInstanceState);
         if (index >= 0 && index < images.size()) {
             pager.setCurrentItem(index, false);
         }
         showIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open on: the one saved before a recreation if there is one, otherwise the
+     * index the caller put into the intent.
+     */
+    private int getStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            return savedInstanceState.getInt(STATE_INDEX);
+        }
+        return getIntent().getIntExtra(EXTRA_INDEX, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so it does not keep its own position; the
+        // activity stores it instead.
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
     }
 
     private void showIndicator(int position) {
